Tapping a chat-list entry that is empty or has no chatting user does nothing the person can see: the click is only written to the log, and the screen that set up the row never learns of it. Let code that creates a chat-row click listener optionally ask to be told about such a tap. It should learn which view and position were tapped, and whether the entry itself was missing or merely had no user, so it can show a hint or refresh the list. Existing chat and review rows must behave exactly as they do now.

In mode 0 the click handler passes its position to a private method that looks up the fragment behind the adapter and tries to request a chat room. When the entry is null or carries no chatting user id, control lands in the else branch, and all that happens there is a Log.e call with the text "User not exist.". No request goes out, and nothing is handed back to whoever built the listener.

To the person holding the phone, that tap looks like a dead button. The log line helps someone attached with a debugger or logcat, but the row's owner is the one who could show a hint or refresh stale data, and it has no way to find out. The need is a small, optional channel out of that one branch.

The obvious shortcut is to show a Toast straight from the else branch. I decide against it for two reasons. It would force one fixed wording and one fixed reaction on every chat list, and it would change what existing rows do. A callback leaves the reaction to the caller, which knows its own screen, and leaves today's behaviour alone when nobody asks for more.

The next question is how the callback gets in. Adding a fourth argument beside mode would be the mechanical choice, but then someone could pass a callback along with a review mode, where it would silently never fire. The callback only means something for chat entries, so I prefer a constructor that takes a ChatListAdapter, a position and the callback, and fixes mode at 0 itself. That also closes off one mismatch the mode comment warns about: with the adapter typed this way, the cast to ChatListAdapter cannot fail for listeners built through it. The later cast of listener2 to ChatFragment keeps its existing requirement.

The existing constructor keeps its signature. The chat adapter builds its listener with this, position and 0, and the review adapter with this, adapterPosition and 1. In both the third argument is an int, which can never match the callback's interface type, so overload resolution still picks the old constructor for both. That constructor sets the new field to null, and the else branch skips the callback when the field is null.

For the callback's payload I want the clicked view, the position and the reason. The view gives a caller something to anchor a hint to and a context to work with. The position is the one fixed at construction, the same one used for the lookup. The reason matters because the two cases probably call for different reactions: a null entry suggests the list is out of step, while an entry without a user id suggests the other person is gone. A boolean saying whether the entry itself is missing is enough for two cases; an enum would be heavier than the distinction deserves.

Getting the view there means the private method has to receive it, since today it takes only the position. It is private and the mode 0 case in onClick calls it, so widening its parameters touches nobody outside the class.

Take a listener for position 4 where the list holds null. Under the present lines, a tap logs "User not exist." and ends. With the new constructor and a callback, the same line is logged first, and then the callback receives the view, 4 and true. If position 2 holds an entry whose chatting user id is null, the present lines log the identical text, so even the log cannot tell the two apart; the new ones log it and then call back with 2 and false. Built through the old constructor, both taps log and stop, as now.

There are limits I keep on purpose. The callback does not report a chat room request that fails later, because that outcome belongs to ChatDetailsCallback, which is already attached to the call. It also does not cover a position that no longer fits the list: the comment in the method already demands a valid position, and I leave that contract alone. The reason is worked out at the moment of the click, so it reflects the list as it stands then, not as it stood when the row was bound.

Several comments need to follow. The file header describes the modes and should mention the tap that sends no request and who hears about it. The class comment should say that the notification is optional. The comment in the else branch claims such entries only log, which stops being true once a callback can be supplied.

A test should pin down the two reasons separately, with the view and position checked in each, and confirm that no callback arrives for an entry that does have a user id. It should also confirm that a listener built with an int mode, or with a null callback, goes through the else branch without throwing. The fragment and the presenter probably need mocks for that, which still has to be checked against how the project tests its adapters.

@@ -2,7 +2,9 @@
  * Routes a row click by the mode fixed at construction. In mode 0 it reads the chatting user's id
  * from the ChatFragment behind a ChatListAdapter and builds a JSON body. It then creates the
  * shared API service if needed and enqueues a chat-room request, whose result goes to a
- * ChatDetailsCallback bound to the same fragment. In other modes it casts the adapter to
+ * ChatDetailsCallback bound to the same fragment. An entry without a chatting user sends no
+ * request; a listener given at construction, if any, is told of that click instead. In other
+ * modes it casts the adapter to
  * ReviewAdapter4, records an analytics event with the review author's name and opens that author's
  * profile.
  */
@@ -27,8 +29,23 @@
 import org.json.JSONObject;
 
 /* Item click shared by two adapters: mode 0 requests the chat room of a chat-list entry,
- * any other mode tracks the click and opens the profile of a review's author. */
+ * any other mode tracks the click and opens the profile of a review's author. A chat-list
+ * click that cannot request a room can optionally be reported to an UnavailableChatListener. */
 public final class ChatItemClickListener implements View.OnClickListener {
+
+    /** Told about clicks on chat-list entries for which no chat room can be requested. */
+    public interface UnavailableChatListener {
+        /**
+         * Called on the click itself, after it has been logged.
+         *
+         * @param view         the view that was clicked
+         * @param position     the position the click listener was created for
+         * @param entryMissing true if the chat list holds null at that position, false if the
+         *                     entry is there but has no chatting user id
+         */
+        void onChatUnavailable(View view, int position, boolean entryMissing);
+    }
+
     private final RecyclerView.Adapter adapter;
     private final int position;
     /**
@@ -36,11 +53,34 @@
      * passed in must match that branch, or the cast fails with ClassCastException on click.
      */
     private final int mode;
+    /**
+     * Receives chat-list clicks that send no request; null if nobody asked to be told. Never used
+     * for reviews.
+     */
+    private final UnavailableChatListener unavailableChatListener;
 
     public ChatItemClickListener(RecyclerView.Adapter adapter, int position, int mode) {
         this.adapter = adapter;
         this.position = position;
         this.mode = mode;
+        this.unavailableChatListener = null;
+    }
+
+    /**
+     * Creates a chat-list click listener (mode 0) that also reports clicks on entries without a
+     * chatting user.
+     *
+     * @param adapter                 the chat list adapter the row belongs to
+     * @param position                the position of the row in the chat list
+     * @param unavailableChatListener told when no chat room can be requested; with null such
+     *                                clicks are only logged
+     */
+    public ChatItemClickListener(ChatListAdapter adapter, int position,
+                                 UnavailableChatListener unavailableChatListener) {
+        this.adapter = adapter;
+        this.position = position;
+        this.mode = 0;
+        this.unavailableChatListener = unavailableChatListener;
     }
 
     @Override
@@ -48,7 +88,7 @@
         switch (mode) {
             case 0: {
                 final int position = this.position;
-                assignChatListOnclickListener_forList(position);
+                assignChatListOnclickListener_forList(view, position);
                 return;
             }
             default: {
@@ -67,7 +107,7 @@
         }
     }
 
-    private void assignChatListOnclickListener_forList(final int position) {
+    private void assignChatListOnclickListener_forList(View view, final int position) {
         // Both casts require the adapter to be a ChatListAdapter whose listener2 is a
         // ChatFragment, and the position must be valid for the fragment's chatList.
         ChatFragment fragment = (ChatFragment) ((ChatListAdapter) this.adapter).listener2;
@@ -91,8 +131,13 @@
             ApiClientHolder.apiService.getChatRoom(ApiEndpoints.getChatRoomId, bearerToken, obj.toString())
                     .enqueue(new ChatDetailsCallback(fragment));
         } else {
-            // Null entries and entries without a chatting user id only log and send no request.
+            // Null entries and entries without a chatting user id send no request. They are logged
+            // and, if a listener was given, reported along with which of the two cases it was.
             Log.e(fragment.tag, "User not exist.");
+            if (unavailableChatListener != null) {
+                boolean entryMissing = fragment.chatList.get(position) == null;
+                unavailableChatListener.onChatUnavailable(view, position, entryMissing);
+            }
         }
     }
 
